Display settings on the video view do not survive a new source. Choosing an aspect ratio before the first path is set has no visible effect, and the ratio and window size chosen for one source are lost as soon as the next path is set or the player is released and started again. This is because every new path builds a fresh player with its own defaults. Callers then have to repeat these calls each time. The view should remember the last aspect ratio and window size it was given and keep using them for every later source. A view that never had them set should behave exactly as it does today.

Today `setVideoPathAndType` always goes through `initIjkPlayer`. That method first calls `releaseIjkPlayer` and then builds a brand-new `IjkVideoView`, adds it full size and centered, wires the listener wrappers, stamps the start time, picks the decoder and hands over the path. Nothing from the previous child carries over to the new one except what this class explicitly re-sets, which is the listeners and the player type.

`setAspectRatio` already stores its argument in `aspectRatio` before checking whether a child exists, and the field's comment says as much. But nothing ever reads that field. So a caller who picks a ratio before any path is set gets nothing at all. A caller who picks a ratio and then switches source gets it applied once and then silently dropped. `setWindowSize` does not even store its arguments; without a child it does nothing, and with a child the size only lives in that child. One activity sets `RATIO_FIXED`, and the preview widget calls `setVideoPathAndType` for each new URL and `releasePlayer` in between. That is exactly the pattern where the settings get lost.

I want the view to remember both settings and replay them onto every child it builds. For the ratio, the storage already exists, so the remaining work is to re-apply it. For the window size, I add two int fields to hold the last width and height.

A subtle point is the caller who never touches these settings. `aspectRatio` starts at `RATIO_ADAPT`. If I blindly replayed it, every new child would get `setVideoLayout(0)` even when nobody asked for it. That may or may not match the child's own default, and I do not want to change behaviour for such callers. The same applies to the window size, where 0 by 0 is not something I want to push onto a child unasked. So I keep two booleans, `aspectRatioSet` and `windowSizeSet`, which become true on the first call to the matching setter. A stored value is replayed only when its flag is set.

To replay the ratio, I need the ratio-to-layout mapping in a place both the setter and the build step can reach. I move the existing switch unchanged into a private `applyAspectRatio(int)` that returns early when there is no child. `setAspectRatio` then records the value, raises the flag and calls that method. The mapping stays as it is: `RATIO_16_9` gives 4, `RATIO_4_3` gives 5, `RATIO_FIXED` or `RATIO_ORIGINAL` gives 3, `RATIO_ADAPT` gives 0, `RATIO_FILL` gives 6, and anything else is stored but changes nothing. `setWindowSize` likewise records width and height and raises its flag before forwarding to the child when one exists.

I considered re-applying the settings in the prepared callback, when the video size is known. I decided against it. It would run the replay in a callback whose only job today is to notify `preparedListener`. It would also re-issue the layout on every prepare even when the view already has the right one.

Instead, a private `applyStoredDisplaySettings` is called inside the block that builds the child, right after the listeners are wired. That point is still before the start time is stamped, before the player type is chosen and before `setVideoPath`, so the child already carries its size and layout when it starts preparing. The existing comment there already says that the window size and layout code decide how the picture sits in the full-size child. The replay sets the window size first and then the layout, because the layout code probably works relative to the window the child was given; I still have to check that ordering against the child's own code.

Edge cases follow from the flags. If `setAspectRatio(7)` was the last ratio call, the flag is true but `applyAspectRatio(7)` falls into the default branch, so a new child keeps its own layout. That matches what 7 does today on an existing child. `release` and `resetPlayer` deliberately do not clear the stored settings: the whole point is that they outlive a particular child, and `resetPlayer` stays limited to the timestamp. Callers that never set a ratio or size see no new calls on the child. The listener fields and their wrappers are untouched. The order of the timestamp, the start-timer notification, the player type and the path stays exactly as it is.

Here are two examples. First, a caller calls `setAspectRatio(RATIO_16_9)` and then `setVideoPathAndType(url, PLAYER_TYPE_SOFT)`. Today `aspectRatio` becomes 1, the call finds no child and stops, and the new child never receives a layout. After the change, the new child receives `setVideoLayout(4)` right after its listeners are wired and before `setPlayerType(2, false)` and `setVideoPath(url)`. Second, a caller calls `setWindowSize(1280, 720)` while playing, then `release()`, then sets a new path. Today the new child never hears of 1280 by 720. After the change it gets `setWindowSize(1280, 720)` during construction, followed by whatever ratio was last chosen.

A test should pin down four things. A ratio set before any path reaches the first child. A ratio and size set for one source reach the child built for the next source, including after `release`. A view with no prior calls issues neither `setWindowSize` nor `setVideoLayout` during construction. An unknown ratio value produces no layout call.

@@ -123,9 +123,20 @@
         }
     };
     /**
-     * Last ratio passed to setAspectRatio; it is stored even when no child exists at that moment.
+     * Last ratio passed to setAspectRatio; it is stored even when no child exists at that moment
+     * and is applied again to every child built for a new path.
      */
     private int aspectRatio = RATIO_ADAPT;
+    /**
+     * Whether setAspectRatio has been called at all; until then a new child keeps its own layout.
+     */
+    private boolean aspectRatioSet = false;
+    /**
+     * Last size passed to setWindowSize, replayed on every child built for a new path once set.
+     */
+    private int windowWidth = 0;
+    private int windowHeight = 0;
+    private boolean windowSizeSet = false;
     public static final int PLAYER_TYPE_SOFT_HARD = 1;
     public static final int PLAYER_TYPE_SOFT = 2;
     public static final int PLAYER_TYPE_HARD = 3;
@@ -294,36 +305,47 @@
 
     public void setAspectRatio(int ratio) {
         Log.i(TAG, "[resize] ratio:" + ratio);
-        // The ratio is recorded first, so it is kept even when no child exists yet.
+        // The ratio is recorded first, so it is kept even when no child exists yet and is replayed
+        // on the next child built by setVideoPathAndType.
         aspectRatio = ratio;
-        if (ijkVideoView != null) {
-            // Maps this class's ratio constants onto the child's layout codes. For example,
-            // RATIO_16_9 (1) selects layout 4. An unknown value such as 7 falls to default: it is
-            // stored, but the layout is unchanged.
-            switch (ratio) {
-                case RATIO_16_9:// 16:9
-                    ijkVideoView.setVideoLayout(4);
-                    break;
-                case RATIO_4_3:// 4:3
-                    ijkVideoView.setVideoLayout(5);
-                    break;
-                case RATIO_FIXED:// 实际大小
-                    ijkVideoView.setVideoLayout(3);
-                    break;
-                case RATIO_ADAPT:// 自适应
-                    ijkVideoView.setVideoLayout(0);
-                    break;
-                case RATIO_FILL:// 全屏
-                    ijkVideoView.setVideoLayout(6);
-                    break;
-                default:
-                    break;
-            }
+        aspectRatioSet = true;
+        applyAspectRatio(ratio);
+    }
+
+    private void applyAspectRatio(int ratio) {
+        if (ijkVideoView == null) {
+            return;
+        }
+        // Maps this class's ratio constants onto the child's layout codes. For example,
+        // RATIO_16_9 (1) selects layout 4. An unknown value such as 7 falls to default: it is
+        // stored, but the layout is unchanged.
+        switch (ratio) {
+            case RATIO_16_9:// 16:9
+                ijkVideoView.setVideoLayout(4);
+                break;
+            case RATIO_4_3:// 4:3
+                ijkVideoView.setVideoLayout(5);
+                break;
+            case RATIO_FIXED:// 实际大小
+                ijkVideoView.setVideoLayout(3);
+                break;
+            case RATIO_ADAPT:// 自适应
+                ijkVideoView.setVideoLayout(0);
+                break;
+            case RATIO_FILL:// 全屏
+                ijkVideoView.setVideoLayout(6);
+                break;
+            default:
+                break;
         }
     }
 
     public void setWindowSize(int width, int height) {
         Log.i(TAG, "[setWindowSize] width=" + width + " height=" + height);
+        // Recorded even without a child, so the next child built for a new path gets it too.
+        windowWidth = width;
+        windowHeight = height;
+        windowSizeSet = true;
         if (ijkVideoView != null) {
             ijkVideoView.setWindowSize(width, height);
         }
@@ -417,6 +439,9 @@
                     }
                 }
             });
+            // Display settings chosen earlier, for a previous child or before any path, are
+            // replayed so the new source keeps them instead of the child's defaults.
+            applyStoredDisplaySettings();
         }
         // The time is stamped after the child exists but before the type and path are set, and the
         // start-timer listener is told synchronously right after.
@@ -443,6 +468,22 @@
         // The path is set last, so the decoder choice above is already in place when the child
         // starts preparing.
         ijkVideoView.setVideoPath(videoPath);
+    }
+
+    /**
+     * Replays the last window size and aspect ratio on the current child. Settings that were never
+     * chosen are left to the child's own defaults.
+     */
+    private void applyStoredDisplaySettings() {
+        if (ijkVideoView == null) {
+            return;
+        }
+        if (windowSizeSet) {
+            ijkVideoView.setWindowSize(windowWidth, windowHeight);
+        }
+        if (aspectRatioSet) {
+            applyAspectRatio(aspectRatio);
+        }
     }
 
     private void releaseIjkPlayer() {
